When someone edits a method's parameters in the table, bad input is handled silently. A type name that matches no classifier disappears without explanation, and a blank parameter name is passed on as if it were valid. A parameter whose type is not among the offered classifiers opens on the first one, so merely visiting the cell can change its type. Users should be told why an entry was refused and what the parameter still holds, and should be asked before an unlisted type gives way to that first entry. Valid edits should work as they do now.

The type branch of modify asks getClassifier for the typed text and returns at once when it gets null. The comment beside it says so plainly: the edit is dropped with no change and no refresh. That protects the model, but the person at the keyboard learns nothing. They type a name, leave the cell, and the old type is back. A misspelling, a classifier that does not exist yet and a fault in the editor all look the same.

The name branch has the opposite weakness. It hands whatever text it receives to parent.modifyElementName, so an empty string or a run of spaces is forwarded like any other name. The composite may have a check of its own, which I would still want to look at, but nothing here stops the value or explains it. A parameter without a name is no use in a method signature, and the cell where it is typed is the best place to say so.

The third weakness is in getValue. The type editor takes an index, so the code searches the classifier names for the parameter's current type and returns new Integer(0) when the search fails. Zero is also the correct answer for a parameter that really has the first type, so the failure is indistinguishable from a match. The editor then opens on the first name, and if the user leaves without touching anything, it probably returns that name as its value. modify cannot tell this from a deliberate choice and replaces the type.

Take the classifier names int and String, and a parameter called count of type int. Typing Stirng in the type cell today gives a null classifier and a silent return. With the new behaviour count is still int, but an error dialog says that there is no classifier named "Stirng" and that the type of parameter "count" is still "int". Both the mistake and the surviving value are on screen, which matters because the cell editor has closed and the typed text is gone.

Now take the same names and a parameter order whose type is Order, which is not in the list. Today getValue returns 0, the editor shows int, and a value of int coming back makes modify call modifyElementType with the int classifier. Afterwards getValue still returns 0, but when int comes back the user is asked whether to replace Order with int. Answering no leaves the parameter alone; answering yes applies the change exactly as before.

I consider returning -1 from getValue so that the editor opens with nothing selected. That would be the neatest signal, but it depends on how ComboTextBoxCellEditor treats a negative index, and it may well pass the number straight to a widget or an array. Keeping 0 stays within what that editor already receives, so I put the safeguard on the way back in, where the parameter and the returned text are both at hand.

The question should appear only in the ambiguous case. If Order is unlisted and the user picks String, that is plainly deliberate, because the editor did not open there, and a prompt would only be a nuisance. So the condition is that the current type is absent from the names and the returned text sits at index 0. A listed type never triggers it, since its own lookup succeeds. This needs the same search as getValue, so I move the search into a small helper that returns -1 for a missing name, and getValue maps that to 0 itself.

Another option is a validator on the cell editors. JFace supports one, but an invalid value there tends to need its own listener and a place to display the message, and the combo-text editor may not run validators the way the plain text editor does. modify already holds the parameter, the text and the outcome of the classifier lookup for both columns. Reporting from there gives one behaviour for the whole table without relying on the internals of either editor.

A dialog suits this better than a log entry or an exception. These are ordinary typing mistakes, and only the user can correct them. MessageDialog belongs to JFace, which this code already uses for its viewers, and the table's shell is a natural parent. Each message says what was wrong and what the parameter still has, so the user need not reopen the cell to check.

There is one case where a refusal should stay quiet. Suppose the type Order is unlisted, the user types Order again, and the lookup returns null. Nothing was lost, since the parameter already has that type, and an error would only confuse. The same holds for a parameter whose name is somehow already blank and whose cell is visited without a change. The reporting helper therefore compares the text with the current value and says nothing when they match. It also stays silent when the editor supplies no text at all, because there is nothing to quote.

For names, I test the trimmed text for emptiness but forward the text as typed. Trimming what goes to modifyElementName would change the result for input that is accepted today, and that is a separate decision. For the same reason I do not impose identifier rules or look for duplicate names: a diagram may reasonably hold names that a particular language would reject, and I have no grounds here for narrowing them further.

The flow of modify stays simple. Each column has a method that applies the value and says whether it did. If it did not, modify returns before the viewer update, which is right because the parameter is unchanged and the row's labels are still correct. If it did, the update runs as it does now. The composite still performs the actual change through modifyElementType and modifyElementName, and since it constructs this editor with itself and its element, that construction needs no adjustment.

The one thing I want to try by hand is timing. modify runs while the cell editor is being closed, often because focus has moved, and a modal dialog moves focus again. JFace guards against re-entering its apply step, so I expect a single dialog per refused entry, but the custom combo-text editor has its own focus handling and deserves a check with Enter, Tab and a mouse click elsewhere.

A test should pin down that an unknown type and a blank name leave the parameter untouched and never reach the composite, that each produces one message, and that a known type and an ordinary name are forwarded unchanged. It should also cover the unlisted type: a question when the first name comes back, no change on a no, the change on a yes, and no question when a later name is chosen. Because the dialogs are modal, such a test needs a UI harness that can answer them; failing that, these cases make a short manual checklist.

@@ -4,10 +4,13 @@
  * Type cells use a combo-text editor filled with every classifier name, and the modifier
  * translates between a parameter's type and a combo index. Edits are not applied here. They are
  * passed to the owning composite's modifyElementType and modifyElementName, and the row is then
- * refreshed.
+ * refreshed. A type name that matches no classifier and a blank parameter name are refused with an
+ * error dialog, and the parameter stays as it was. A type that is not among the classifier names
+ * is replaced by the first of them only after the user has confirmed it.
  */
 package trier.classdiagram.edit.property;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.CellEditor;
 import org.eclipse.jface.viewers.IBaseLabelProvider;
@@ -32,6 +35,12 @@
 
 	private static final String[] COLUMN_NAMES = { "Type", "Name" };
 
+	/** Title of the dialog that explains why an edit was refused. */
+	private static final String EDIT_REFUSED_TITLE = "Parameter not changed";
+
+	/** Title of the question asked before an unlisted type is replaced. */
+	private static final String REPLACE_TYPE_TITLE = "Replace parameter type";
+
 	/**
 	 * Kept with its concrete type so cell edits can be forwarded to the composite's modify
 	 * methods.
@@ -74,16 +83,11 @@
 				TParameter parameter = (TParameter) element;
 				if (property.equals(COLUMN_NAMES[0])) {
 					// The type column's editor works with an index into the list of classifier
-					// names rather than the name itself.
-					String[] types = getAllClassifiersAsString();
-					for (int i = 0; i < types.length; i++) {
-						// For example, with names {"int", "String"} and a parameter typed String,
-						// 1 is returned. A type missing from the list yields 0, the first name.
-						if (types[i].equals(parameter.getType().getName())) {
-							return new Integer(i);
-						}
-					}
-					return new Integer(0);
+					// names rather than the name itself. A type missing from the list yields 0,
+					// the first name, and applyParameterType asks before that name is applied.
+					int index = indexOfTypeName(getAllClassifiersAsString(),
+							parameter.getType().getName());
+					return new Integer(Math.max(0, index));
 				}
 				return parameter.getName();
 			}
@@ -93,20 +97,79 @@
 				// its data.
 				TParameter parameter = (TParameter) ((TableItem) element).getData();
 				if (property.equals(COLUMN_NAMES[0])) {
-					// A typed name that matches no classifier gives null. That edit is dropped
-					// with no change and no refresh.
-					TClassifier type = getClassifier((String) value);
-					if (type == null) {
+					// A refused edit leaves the parameter as it was, so no refresh is needed.
+					if (!applyParameterType(parameter, (String) value)) {
 						return;
 					}
-					parent.modifyElementType(parameter, type);
-				} else {
-					parent.modifyElementName(parameter, (String) value);
+				} else if (!applyParameterName(parameter, (String) value)) {
+					return;
 				}
 				// Refreshes this row's labels after the composite has applied the change.
 				getTableViewer().update(parameter, null);
 			}
 		};
+	}
+
+	/**
+	 * Returns the position of the name in the list, or -1 if it is missing. For example, with
+	 * names {"int", "String"} the name String gives 1.
+	 */
+	private static int indexOfTypeName(String[] types, String name) {
+		for (int i = 0; i < types.length; i++) {
+			if (types[i].equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns false, with the parameter unchanged, if the type name is refused.
+	 */
+	private boolean applyParameterType(TParameter parameter, String typeName) {
+		String currentName = parameter.getType().getName();
+		TClassifier type = getClassifier(typeName);
+		if (type == null) {
+			reportRefusedEdit(typeName, currentName, "There is no classifier named \"" + typeName
+					+ "\". The type of parameter \"" + parameter.getName() + "\" is still \""
+					+ currentName + "\".");
+			return false;
+		}
+		// For an unlisted type the editor opens on the first name, so getting that name back may
+		// only mean that the cell was visited.
+		String[] types = getAllClassifiersAsString();
+		if (indexOfTypeName(types, currentName) < 0 && indexOfTypeName(types, typeName) == 0
+				&& !MessageDialog.openQuestion(getTableViewer().getTable().getShell(),
+						REPLACE_TYPE_TITLE, "The type \"" + currentName + "\" of parameter \""
+								+ parameter.getName() + "\" is not in the list of classifiers."
+								+ " Replace it with \"" + typeName + "\"?")) {
+			return false;
+		}
+		parent.modifyElementType(parameter, type);
+		return true;
+	}
+
+	/**
+	 * Returns false, with the parameter unchanged, if the name is blank.
+	 */
+	private boolean applyParameterName(TParameter parameter, String name) {
+		if (name.trim().length() == 0) {
+			reportRefusedEdit(name, parameter.getName(), "A parameter name must not be blank."
+					+ " The name is still \"" + parameter.getName() + "\".");
+			return false;
+		}
+		parent.modifyElementName(parameter, name);
+		return true;
+	}
+
+	/**
+	 * Explains a refused edit, unless there is no input or it repeats the current value.
+	 */
+	private void reportRefusedEdit(String input, String current, String message) {
+		if (input == null || input.equals(current)) {
+			return;
+		}
+		MessageDialog.openError(getTableViewer().getTable().getShell(), EDIT_REFUSED_TITLE, message);
 	}
 
 	/**
